The request executor's timeouts can't be changed by callers. The connection and socket timeouts are fixed inside the class. The connection timeout is also set twice: once to 4000 ms when the parameters are built, then overwritten to 3000 ms just before the first attempt. The retry attempt skips that overwrite and so waits 4000 ms.

Callers should be able to choose the connection and socket timeouts, in milliseconds, the same way they choose the user agent. The defaults should stay 3000 ms for both. Both attempts should use the same configured values, so the retry no longer uses its own 4000 ms.

Each call to execute starts a thread that builds a fresh DefaultHttpClient through createClient. That client gets its parameters from createParams. createParams declares two local constants, a connection timeout of 4000 and a socket timeout of 3000, and writes them into a BasicHttpParams alongside the protocol version, user agent and charset. The first thing run does with the new client is reach into its parameters and overwrite "http.connection.timeout" with 3000. The comment there admits this is the same key setConnectionTimeout writes. So the 4000 in createParams never applies to the first attempt.

The retry branch, taken for exceptions that are not IOExceptions, builds a second client through createClient and executes it directly without the override. That attempt really does use the 4000 ms connection timeout. The two attempts of one request therefore run with different timeouts for no visible reason. None of these values can be adjusted from outside the class. The only knob the executor offers is setUserAgent.

Take a default request today. The first attempt waits up to 3000 ms to connect and 3000 ms between bytes. If it ends in a non-IO exception, the retry waits up to 4000 ms to connect and 3000 ms between bytes. A caller that talks to a slow server, or wants to fail fast, has no way to change either number.

I want the timeouts to be settings of the executor, like the user agent. There will be two int fields holding milliseconds, both defaulting to 3000, with setters and getters. createParams will read the fields instead of the locals. Because the fields keep the names connectionTimeout and socketTimeout, the two HttpConnectionParams calls stay exactly as written. Once the parameters carry the right value, the setParameter override in run has nothing left to correct, so it goes. Its comment goes with it, since that comment describes a discrepancy that no longer exists.

One alternative the code suggests is to keep the override in run and turn its literal 3000 into a field. That would leave two places deciding the connection timeout, and the retry would still miss one of them. Another alternative is to snapshot the timeouts at execute time and pass them into RequestTask. That is safer against concurrent setters, but then timeouts and user agent would follow different rules. The user agent is read on the worker thread when the client is created, and the comment in createParams says so. I prefer one consistent rule: everything in createParams is read at client creation. I will extend that comment to cover the timeouts. The class header also needs to say that timeouts are part of the per-attempt parameters and must be set before execute if the defaults do not suit.

With the new lines and no setter calls, both attempts use 3000 ms to connect and 3000 ms to read. For the first attempt that is identical to today. For the retry the connection timeout drops from 4000 to 3000. That difference is intended and is stated in the task. If a caller sets the connection timeout to 8000 and the socket timeout to 5000, both the first attempt and any retry wait up to 8000 ms to connect and 5000 ms between bytes. The retry comment will note that the fresh client is built from the same settings.

Edge cases are few. HttpClient treats 0 as "no timeout" for both parameters, so 0 stays allowed, and the field comment says what it means. A negative value has no meaning there, so the setters throw IllegalArgumentException with the offending value. That way the mistake surfaces at the call site rather than inside the worker thread, where it would become an onFailure with no clue why. The default values will be public constants so callers can restore them explicitly.

The executor is shared by several tasks in the client code, and those tasks set a user agent before each execute. A timeout set by one task will therefore persist for later requests on the same executor, just as the user agent does. Callers who need a different value per request must set it each time. The existing callers never touch timeouts, so they keep the default 3000/3000 on the first attempt. Their callback behaviour, the failure path and the single retry are untouched. No method they call changes signature.

The fields are plain, not volatile, matching userAgent. Today execute starts the thread right after the setters run, and Thread.start gives the worker a consistent view of what was written before it. A setter racing with another thread's execute behaves no worse than setUserAgent already does.

A test should check several things. A fresh executor reports 3000 for both getters. After setConnectionTimeout(8000) and setSocketTimeout(5000), the parameters built for a client carry 8000 under the connection timeout key and 5000 under the socket timeout key. The retry client sees the same values. setConnectionTimeout(-1) and setSocketTimeout(-1) throw and leave the previous values in place. 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one Apache HttpClient request per call on a new thread and reports the outcome to a
  * Callback: onResponse when a response arrived, otherwise onFailure. Every attempt builds a fresh
- * DefaultHttpClient from parameters that include the current user agent, so setUserAgent must be
- * called before execute.
+ * DefaultHttpClient from parameters that include the current user agent and timeouts, so
+ * setUserAgent must be called before execute, and so must setConnectionTimeout and
+ * setSocketTimeout when the 3000 ms defaults do not suit. Timeouts persist across calls.
  */
 package com.dorrilia.mwg.pc.filter;
 
@@ -29,7 +30,14 @@
 		void onResponse(HttpUriRequest request, HttpResponse response);
 	}
 
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
 	private String userAgent;
+
+	// Both in milliseconds; 0 means no timeout. Used by every attempt, including the retry.
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private HttpClient createClient() {
 		HttpParams httpParams = createParams();
@@ -39,10 +47,9 @@
 	private HttpParams createParams() {
 		BasicHttpParams httpParams = new BasicHttpParams();
 
-		final int connectionTimeout = 4000;
-		final int socketTimeout = 3000;
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		// Reads userAgent when the client is created, which happens on the worker thread.
+		// Reads userAgent and both timeouts when the client is created, which happens on the
+		// worker thread.
 		HttpProtocolParams.setUserAgent(httpParams, userAgent);
 		HttpProtocolParams.setHttpElementCharset(httpParams, "utf-8");
 		HttpConnectionParams
@@ -55,6 +62,30 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: "
+					+ connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	public void execute(HttpUriRequest request, URI reusedUri, Callback callback) {
@@ -78,11 +109,6 @@
 			HttpResponse httpResponse = null;
 			try {
 				HttpClient client = createClient();
-				// This key is the one setConnectionTimeout writes, so the effective connection
-				// timeout is 3000 ms rather than the 4000 set in createParams; the socket timeout
-				// stays 3000 ms.
-				client.getParams().setParameter("http.connection.timeout",
-						3000);
 				httpResponse = client.execute(request);
 			} catch (IOException ex) {
 				if (callback != null) {
@@ -93,7 +119,7 @@
 				Log.e(getClass().getSimpleName(), "Exception in Catch clause::", ex);
 				ex.printStackTrace();
 				
-				// Retry once with a fresh client
+				// Retry once with a fresh client built from the same settings
 				HttpClient tempClient = createClient();
 				try {
 					httpResponse = tempClient.execute(request);
